The publish column list spells out its paging cycle by hand at every site. The same full request, with column, cursor and page size, appears in four places: the first load, pull-to-refresh, load-more and the retry button. The pair of calls that ends the list's refresh and load-more indicators is also copied into both the success and the error callback. Any change to how a page is requested, or to how loading ends, has to be made several times, and it is easy to miss one. Each step should be stated once and used by name, with no change in behaviour.

Today the fragment asks for a page in four places: the end of initWidget, onRefresh, onLoadMore and the load_fail branch of widgetClick. Each writes out the same call, mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM). The arguments never differ between the four. The column is the fragment's column, the cursor is whatever mCurrentRecord holds at that moment, and the page size is the shared constant. The only thing that varies is what happens just before the call. onRefresh first resets mCurrentRecord to the empty string. The retry branch first switches loadingLayout back on and hides loadFail.

The end of a load is copied the same way. onLoadDataFinish and onLoadDataError both call mNewsListView.stopPullRefresh() and then mNewsListView.stopLoadMore(). Neither callback knows whether the finished request came from a pull, the footer or a retry, so both stop both indicators. That is correct. It is just written out twice.

Because the request is repeated rather than named, nothing in the code says that these four sites are one operation. Someone adding a parameter to the request, switching to a different page size for one column type, or adding a guard such as skipping a request while one is in flight would have to find all four copies. If one is missed, the retry button or the first load quietly behaves differently from refresh and load-more. The header comment of the class already describes the design in words: every refresh, load-more or retry sends the current cursor. The code should say the same thing in one place.

I want one private method that issues the request from the current state, and a second private method that ends both list indicators. The four request sites call the first, and the two callbacks call the second. The surrounding steps stay at the call sites because they really differ. The cursor reset stays in onRefresh, and the visibility toggles stay in widgetClick.

One alternative the code invites is a method that takes the cursor as a parameter, so that onRefresh could pass the empty string directly instead of resetting the field. I am not taking that path. onLoadDataFinish decides whether to clear mNewsList by checking whether mCurrentRecord is empty, and onLoadDataError uses the same check to decide whether to show loadFail. The reset has to land in the field before the response arrives. A parameter would send the empty cursor while the field still held the old one, so a refresh would append rows instead of replacing them. The request method therefore reads the field, exactly as the four copies do now.

A second alternative is a single method that both resets and requests, such as a "reload from start" call. It would save one line in onRefresh. But the retry branch deliberately does not reset. It retries from whatever the cursor is, and its comment says so. Having two request methods that differ only by a reset is less clear than one request method plus one visible assignment.

For the indicators, I keep the order inside the new method as it is today, with stopPullRefresh before stopLoadMore. Each callback calls the method at the same point where the two calls stand now. In onLoadDataFinish, that is after the rows are added and the cursor is advanced, and before setPullLoadEnable and the optional toast. In onLoadDataError, it is after the loadFail check and before the toast. The sequence of visible effects in both callbacks does not change.

It is worth being precise about when mCurrentColumn is read. Today the refresh and load-more listeners are created before mCurrentColumn is taken from the arguments, and a comment explains that this is harmless because they read the field only when they fire. With a named method, the read moves into that method's body, and it still happens at call time, not when the listener is built. The comment stays true as written. The first call at the end of initWidget still comes after the line that reads the column from the arguments, so the first request still carries the real column.

The retry path keeps its behaviour. Today widgetClick shows loadingLayout, hides loadFail and then requests with mCurrentRecord. Since loadFail only becomes visible when the failed request was for the first page, the cursor is still empty at that point and the retry asks for the first page again. With the new method, the same two visibility changes happen first, then the same request with the same cursor.

Take an example. Suppose two pages have loaded and the server last returned "20" as the start record. A load-more today sends the column, "20" and Constant.LOAD_RECORD_NUM. With the new code, onLoadMore calls the request method, which sends the same three values. A pull-to-refresh from the same state today sets mCurrentRecord to the empty string and then sends the column, the empty cursor and the page size. With the new code, the assignment stays where it is, and the request method sends the same column, empty cursor and page size. When the response arrives, onLoadDataFinish still sees an empty cursor, clears mNewsList and adds the fresh rows, exactly as before.

A failed load-more also behaves the same. Suppose a load-more sent with cursor "20" fails. onLoadDataError finds the cursor not empty, so loadFail stays hidden. It then stops both indicators, now through one call instead of two, and shows the toast with mMsg. The rows already loaded stay in place, and the cursor stays "20", so the next load-more asks for the same page again.

Nothing a caller can see changes. newInstance is untouched, so the adapter that builds one fragment per column gets the same fragment with the same arguments. The PublishLogicHandler callbacks keep their signatures, and the two new methods are private. No comment in the file becomes false. The class header comment still holds, the onRefresh comment about resetting the cursor still holds, and the widgetClick comment about retrying from the current cursor still describes what the call does.

A test should pin down that each trigger issues exactly one request with the current cursor. That means the first load with an empty cursor, a refresh after the cursor has advanced (expecting an empty cursor), a load-more (expecting the advanced cursor) and a retry after a first-page failure (expecting an empty cursor). It should also check that both indicators are stopped after a successful page, after an empty page and after an error. Finally, it should check that setPullLoadEnable is still called after the indicators stop on success.

The two helpers sit together right after widgetClick, before the logic callbacks that use the second one. Each gets a short javadoc in the style the file already uses for its other members. I am leaving the imports alone, since every class the file refers to is still used. Constant is still needed inside the request method, and the list view is still used for both indicators.

@@ -91,12 +91,12 @@
 				// Resetting the cursor makes the finish handler clear the list before adding the
 				// new first page.
 				mCurrentRecord = "";
-				mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+				requestPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+				requestPage();
 			}
 		});
 		mNewsListView.setPullRefreshEnable(true);
@@ -106,7 +106,7 @@
 		// The column is read before the first request, which needs it. The listeners above read
 		// mCurrentColumn only when they fire, so their place before this line does no harm.
 		mCurrentColumn = (ColumnEntity) getArguments().getSerializable("column");
-		mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+		requestPage();
 	}
 
 	@Override
@@ -117,8 +117,23 @@
 			loadFail.setVisibility(View.GONE);
 			// Retries from the current cursor, so a failed first page is requested again from the
 			// start.
-			mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+			requestPage();
 		}
+	}
+
+	/**
+	 * 按当前栏目和起始记录号请求一页数据
+	 */
+	private void requestPage() {
+		mLogic.getPublishList(mCurrentColumn, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+	}
+
+	/**
+	 * 结束列表的下拉刷新和加载更多状态
+	 */
+	private void stopListLoading() {
+		mNewsListView.stopPullRefresh();
+		mNewsListView.stopLoadMore();
 	}
 
 	@Override
@@ -138,8 +153,7 @@
 			// page that follows them.
 			mCurrentRecord = serverRecord;
 		}
-		mNewsListView.stopPullRefresh();
-		mNewsListView.stopLoadMore();
+		stopListLoading();
 		// 不足一页即最后一页
 		mNewsListView.setPullLoadEnable(newsList != null && newsList.size() >= Constant.LOAD_RECORD_NUM);
 		// A nonzero code shows the server message even when rows were added.
@@ -155,8 +169,7 @@
 		if (StringUtils.equals(mCurrentRecord, "")) {
 			loadFail.setVisibility(View.VISIBLE);
 		}
-		mNewsListView.stopPullRefresh();
-		mNewsListView.stopLoadMore();
+		stopListLoading();
 		// Later pages get only the toast, and the rows already loaded stay visible.
 		Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
 	}
